When the attendee response contains a JSON null, the list shows it as data. A null family name becomes the last name "null", indexed under "N", and null company names, positions, emails, phones, category names and image fields also become that word. A null list, list entry, metadata or pagination makes parsing fail instead. A null should be read like a missing value: text is empty, both sort keys are empty for an empty last name, entries without an object are skipped, a missing or null list gives an empty list, and a missing total gives 0. Real values must give the same results as today.

The parser copies every text field of an item with optString. In Android's org.json, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to its string form, which is the four-letter text "null". So an absent family name and a null family name mean the same thing to the server, but they give two different attendees here.

The family name has the worst effect, because the sort keys are derived from it. Take an item with givenName "Ann" and familyName null. Under the present lines lastName is "null", which does not start with a Han character, so indexLetter becomes "N" and indexLastName becomes "NULL". The person is then filed among the real N names under a word nobody entered. If the same item has no familyName key at all, lastName, indexLetter and indexLastName are all empty.

The same conversion affects the other texts. A null companyName or positionTitle becomes the company or position "null". An emailAddress object whose value is null gives the email "null", and phoneNumber behaves the same way. A category with a null name is called "null", and an image with a null uri gets the uri "null", which an image loader would probably try to fetch.

Nulls one level up are handled differently, and the result is worse. optJSONObject and optJSONArray return a real null both for an absent key and for a JSON null. The present code chains optJSONObject("pagination") directly onto the result for "metadata", calls length() directly on the "value" array, and assigns each array entry to a variable of the non-null type JSONObject. A null in any of these places therefore ends in an exception. Because the listener runs parseAttendees before it calls the callback, that exception means the callback never receives a list.

The rule I want is simple: a null is read exactly as a missing key is read. That rule already has an answer for most fields, because optString, optInt and the existing null checks on the nested objects define what "missing" gives. I do not need to invent new defaults for the text fields, and a caller that copes with absent keys today also copes with the new results.

For the texts I add a small private extension on JSONObject, optText, which returns an empty string when isNull(name) is true and otherwise calls optString. isNull is true both for an absent key and for a stored JSONObject.NULL, so one check covers both cases. The tempting alternative is to compare the result of optString with "null", but that would erase a genuine value. Someone whose family name really is sent as the string "Null" must keep it, and with isNull they do: the value is a String, so indexLetter is still "N" and indexLastName is still "NULL".

Passing a fallback as the second argument of optString does not help either. That fallback is used only when there is no mapping for the key, so a stored null is still converted to text. The check has to happen before the conversion, and putting it in one function keeps each field assignment as short as it is now.

For the surrounding structure, parseAttendees returns its still empty list when there is no "value" array, and it skips an entry that is not an object. I prefer skipping to building an Attendee from nothing, because such an attendee would have id 0 and no name, and it would show up as a blank row. The remaining entries keep their response order, since the loop still goes through the array from the first index to the last.

The total is read once before the loop with safe calls through "metadata" and "pagination", and it becomes 0 when either object is missing. I considered falling back to the number of parsed items, but the comment beside totalCount says explicitly that this value is not that number. A pagination object without "total" already gives 0 through optInt, so 0 is the consistent answer. The only caller I know of, the event dashboard, requests 5 attendees, so it should be checked whether it shows totalCount and whether a 0 looks acceptable there.

The sort keys need more than a different input. Today an empty last name gets its empty index letter because substring(0, 1) throws a StringIndexOutOfBoundsException, which is then caught. Once null names become empty names, that path is an ordinary one, and I do not want normal data to depend on an exception. The block also asks startsWithHan twice, once for each key. I turn it into one decision with three branches: an empty name gives two empty keys, a Han name gives the pinyin keys, and any other name gives the upper-cased keys.

The catch may also cover one less obvious case, in which toPinyin returns an empty string for a character it does not know. I keep that result by using take(1) on the pinyin, which gives an empty string instead of throwing. I also keep the separate toPinyin call for the first character rather than reusing the pinyin of the whole name, because the reading of a character could depend on its neighbours and the index letter must not shift. An exception thrown inside toPinyin itself would no longer be caught for the index letter, but the call for the whole name already runs outside the try, so I accept that.

Non-null data gives the same results. For "smith" the last branch still sets indexLetter to "S" and indexLastName to "SMITH". For the nested objects, the distinction between a missing object and a missing text remains: without an emailAddress object the email is null, while an object with a null or absent value gives an empty string. An item without a category still gets an AttendeeCategory whose name is null, and an item without an image still gets id "0" and an empty uri. An image object whose uri is null keeps its own id and gets an empty uri.

As a second example, take a response whose "value" array holds a null followed by one complete item, and whose "metadata" is null. The present lines fail on the pagination lookup, before the loop starts. If the metadata were intact, they would fail on the first entry instead. With the new lines the null entry is skipped, the complete item becomes the single attendee in the list, and its totalCount is 0.

Tests should pin down the null family name with all three resulting fields, and place it next to an absent family name to show that both agree. They should also cover the string "Null" as a real name, an email object with a null value, a category with a null name, an image with a null uri, a null entry between two real ones, and a response without "value" or without "metadata". Such tests need Android's own org.json or a faithful implementation of it, since the conversion of null to text belongs to that library. The comments that describe the required shape of the response and the missing email or phone objects have to be updated too, because they cover only part of the new behaviour.

@@ -3,7 +3,8 @@
  * Attendee whose sort keys are already filled. create puts the event id into the path and keeps
  * the limit, which getJsonBody writes into the body. send posts the body and queues it through
  * RequestManager, and the listener runs parseAttendees before it calls the callback. Items keep
- * the order of the response, because nothing is sorted here.
+ * the order of the response, because nothing is sorted here. A JSON null in the response is read
+ * like a missing key, so it never reaches an Attendee as the text "null".
  */
 package com.sollerix.android.attendee.request
 
@@ -62,74 +63,68 @@
     }
 
     /**
-     * Expects the response to have a "value" array and a "metadata" object that holds
-     * "pagination". An empty array gives an empty list.
+     * Reads the attendees from the "value" array and the total from "pagination" inside
+     * "metadata". An empty, missing or null array gives an empty list, and entries that are not
+     * objects are skipped. Without a pagination object the total is 0, just as it is when only
+     * "total" is missing.
      */
     private fun parseAttendees(json: JSONObject): List<Attendee> {
 
         val list = ArrayList<Attendee>()
-        var item: JSONObject
+        val array = json.optJSONArray("value") ?: return list
+        val total = json.optJSONObject("metadata")?.optJSONObject("pagination")?.optInt("total") ?: 0
 
-        val array = json.optJSONArray("value")
-        val pagination = json.optJSONObject("metadata").optJSONObject("pagination")
-
-        val len = array.length()
-        for (i in 0..len - 1) {
-            item = array.optJSONObject(i)
+        for (i in 0..array.length() - 1) {
+            val item = array.optJSONObject(i) ?: continue
             val attendee = Attendee()
             attendee.id = item.optLong("id")
-            attendee.firstName = item.optString("givenName")
-            attendee.lastName = item.optString("familyName")
-            attendee.companyName = item.optString("companyName")
-            attendee.position = item.optString("positionTitle")
+            attendee.firstName = item.optText("givenName")
+            attendee.lastName = item.optText("familyName")
+            attendee.companyName = item.optText("companyName")
+            attendee.position = item.optText("positionTitle")
             attendee.showInDirectory = item.optBoolean("showInDirectory")
             attendee.isFavorite = item.optBoolean("isFavorite")
             // Every attendee on the page gets the same value, the pagination total, and not the
             // number of items parsed here.
-            attendee.totalCount = pagination.optInt("total")
+            attendee.totalCount = total
 
-            // An empty last name has no first letter, so the index letter stays empty
-            try {
-                // A last name starting with a Han character is indexed by the upper-cased first
-                // letter of the pinyin of that first character. Any other last name is indexed by its first character,
-                // upper-cased. For example, "smith" gives "S".
-                if (startsWithHan(attendee.lastName)) {
-                    attendee.indexLetter = PinyinUtils.toPinyin(attendee.lastName.substring(0, 1)).substring(0, 1).toUpperCase()
-                } else {
-                    attendee.indexLetter = attendee.lastName?.substring(0, 1)?.toUpperCase()
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
+            val lastName = attendee.lastName
+            if (lastName.isEmpty()) {
+                // A missing or null last name ends up here too. It has no first letter, so both
+                // sort keys are empty.
                 attendee.indexLetter = ""
-            }
-            // The sort name uses the whole last name: the pinyin of the full name when it starts
-            // with a Han character, otherwise the name upper-cased, so "smith" gives "SMITH".
-            if (startsWithHan(attendee.lastName)) {
-                attendee.indexLastName = PinyinUtils.toPinyin(attendee.lastName).toUpperCase()
+                attendee.indexLastName = ""
+            } else if (startsWithHan(lastName)) {
+                // The index letter is the upper-cased first letter of the pinyin of the first
+                // character, and it is empty if that pinyin is empty. The sort name is the
+                // upper-cased pinyin of the whole last name.
+                attendee.indexLetter = PinyinUtils.toPinyin(lastName.substring(0, 1)).take(1).toUpperCase()
+                attendee.indexLastName = PinyinUtils.toPinyin(lastName).toUpperCase()
             } else {
-                attendee.indexLastName = attendee.lastName.toUpperCase()
+                // For example, "smith" gives the index letter "S" and the sort name "SMITH".
+                attendee.indexLetter = lastName.substring(0, 1).toUpperCase()
+                attendee.indexLastName = lastName.toUpperCase()
             }
 
-            // A missing email or phone object leaves the field null. An object that is present but
-            // has no "value" gives an empty string from optString.
-            val emailObj = item.optJSONObject("emailAddress")
-            val phoneObj = item.optJSONObject("phoneNumber")
-
-            attendee.email = if (emailObj != null) emailObj.optString("value") else null
-            attendee.phone = if (phoneObj != null) phoneObj.optString("value") else null
+            // A missing or null email or phone object leaves the field null. An object that is
+            // present but whose "value" is missing or null gives an empty string.
+            attendee.email = item.optJSONObject("emailAddress")?.optText("value")
+            attendee.phone = item.optJSONObject("phoneNumber")?.optText("value")
 
             val categoryObj = item.optJSONObject("category")
             // A category is always attached, even when the item has none, and in that case its
             // name is null.
             val category = AttendeeCategory()
-            category.name = if (categoryObj != null) categoryObj.optString("name") else null
+            // A category object whose own "name" is missing or null gives an empty name instead.
+            category.name = categoryObj?.optText("name")
 
             attendee.category = category
 
             val imageObj = item.optJSONObject("image")
             val image = Image()
             if (imageObj != null) {
-                image.id = imageObj.optString("id")
-                image.uri = imageObj.optString("uri")
+                image.id = imageObj.optText("id")
+                image.uri = imageObj.optText("uri")
             } else {
                 // Without an image the icon is still set, with id "0" and an empty uri.
                 image.id = "0"
@@ -139,6 +134,15 @@
             list.add(attendee)
         }
         return list
+    }
+
+    /**
+     * Returns the text stored under name, or an empty string when the key is missing or its value
+     * is a JSON null. optString alone would turn a JSON null into the text "null". A real string
+     * "null" is kept as it is.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 
 
